Every update check can put another update dialog on screen, and nothing stops them from piling up. Calling start or checkUpdate again while a prompt is still open sends a new query, and the answer opens a second dialog on top of the first. A normal "update available" dialog can even cover the blocking forced-update dialog. Only one update prompt should be visible at a time, and a forced prompt should win over a normal one. While a forced prompt waits for an answer, no new query should be sent, and checkUpdate should return false in that case. When start is given a new context, the old prompt should be closed. The app should also be able to ask whether a prompt is showing and to close it.

Today UpdateManager builds each update dialog inline and forgets it. showMessageDialog creates an AlertDialog from the stored context, makes it non-cancelable, and calls create().show() in one chain. showUpdateDialog does the same with the cancelable OK/Cancel variant. Neither keeps a reference to the dialog it shows, so the manager cannot tell whether a prompt is already on screen.

checkUpdate also has no notion of an open prompt. Every call re-initialises the service and sends either forceUpdateQuery or appUpdateQuery, then returns true. UpdateQueryCallback answers a forced query by calling owner.showMessageDialog(response.getUpdateNote()). The normal query's callback probably ends in showUpdateDialog. So two checks in a row produce two dialogs. For example, start(activity, id, true) followed by checkUpdate(false) can leave a cancelable "update available" dialog stacked over the forced download-or-exit dialog. The user could dismiss the top one and be confused about what is left underneath.

The fix has to live in this class, because both dialog builders and the query dispatch are here. I want one place that shows a prompt and remembers it. I will add a private helper that takes an AlertDialog.Builder and a flag saying whether the prompt is forced. It creates the dialog, stores it in a new promptDialog field, records the flag in promptForced, and shows it. showMessageDialog keeps its exact builder chain up to setCancelable(false) but passes the builder to the helper with forced set to true. showUpdateDialog passes its builder with forced set to false. Both methods keep their names and signatures, so UpdateQueryCallback and the other listeners compile and behave as before, apart from the new replacement rules.

The replacement rules are the core of the change. If a prompt is showing and the new one is normal while the current one is forced, the new prompt is dropped and a line is logged under logTag. The forced prompt is not cancelable and the user must choose OK or Exit, so a normal prompt must not hide it. In every other case the old prompt is dismissed and the new one takes its place. A normal prompt replaces a normal one, a forced one replaces a normal one, and a forced one replaces a forced one, which in practice only happens when the service answers twice. This keeps the newest update note on screen and never shows two prompts at once.

"Showing" has to mean what the dialog itself reports, not just that the field is non-null. An AlertDialog dismisses itself when one of its buttons is pressed. After the user taps OK on a forced prompt, promptDialog still holds the old object, but isShowing() is false. So I am adding a public isPromptShowing that checks both promptDialog != null and promptDialog.isShowing(), and the helper and checkUpdate go through it. promptForced is deliberately not reset on a button press. It is only consulted together with isPromptShowing, so a stale true is harmless. This also means the click listeners in other files need no new calls back into the manager. That matters because they only hold an owner reference and I do not want to depend on changing them.

checkUpdate gets a guard at the top. If promptForced is true and isPromptShowing() is true, it logs and returns false without re-initialising the service or sending a query. A forced prompt already demands an answer, so another query can only produce a duplicate, or a normal prompt that would be dropped anyway. A normal prompt on screen does not block a check, because the new answer may carry newer information and will simply replace it. The javadoc currently says "Always returns true". That becomes false, so I am rewriting it to say that true means a query was sent and false means a forced prompt is still waiting. This return value is the one difference a caller of checkUpdate can observe. start ignores the return value and stays void.

Here is an example under the present code. A forced dialog is open and checkUpdate(false) is called. The method returns true, a query goes out, and the result stacks a second dialog. Under the new code, the same call returns false and sends nothing. If checkUpdate(true) is called in the same situation, the present code sends a second forced query and may open a second identical blocking dialog. The new code returns false and sends nothing.

Changing context is the other case to handle. start stores whatever context it is given, and the class comment says it must be something that can show dialogs, such as an Activity. If start runs again from a different activity while a prompt from the first one is up, that prompt is tied to the old window and would also keep the old activity reachable through promptDialog. So start compares the incoming context with this.context before overwriting it. When they differ, it calls a new public dismissPrompt, which dismisses a showing prompt and clears promptDialog and promptForced. The checkUpdate that start then runs is not blocked, because the forced state was cleared, and the new activity gets a fresh prompt. With the same context, nothing is dismissed, and start(force) relies on the checkUpdate guard. One consequence is accepted on purpose: a non-forced start from a new activity does close an old forced prompt. That prompt belonged to a window the app has moved away from.

dismissPrompt is public so the app can close an update prompt itself, for example when the hosting activity is being torn down. It is safe to call when nothing is showing.

I considered disabling the buttons or tracking an "in flight" query flag instead. An in-flight flag would have to be cleared from the callback classes when a query completes or fails, and this change should stay inside this file. The dialog's own isShowing state already tells me what the user sees, so it is the more reliable signal. Dismissing the old dialog, rather than refusing to show the new one in every case, keeps the most recent update note visible in the normal path.

The download progress dialog that DownloadCallback builds from owner.context is not routed through the helper and stays as it is. It is part of the download, not an update prompt, and the OK button has already dismissed the prompt by the time it appears.

A test should pin down several things. Two showUpdateDialog calls leave exactly one showing dialog, the second. showUpdateDialog after showMessageDialog leaves the forced dialog showing. showMessageDialog after showUpdateDialog replaces it. checkUpdate(true) and checkUpdate(false) both return false without querying while a forced dialog is showing. After the forced dialog's button is pressed, checkUpdate returns true again. start with a different context closes the existing prompt.

@@ -27,6 +27,13 @@
     String logTag = "yy_update";
 
     /**
+     * The update prompt most recently shown by this manager, or null. Only one prompt is kept on
+     * screen at a time; promptForced tells whether it is the blocking download-or-exit prompt.
+     */
+    AlertDialog promptDialog = null;
+    boolean promptForced = false;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     static UpdateManager instance = null;
@@ -42,7 +49,44 @@
      * process, so the user must choose one.
      */
     void showMessageDialog(String msg) {
-        new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("OK", new ConfirmDownloadClickListener(this)).setNegativeButton("Exit", new ExitClickListener(this)).setCancelable(false).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("OK", new ConfirmDownloadClickListener(this)).setNegativeButton("Exit", new ExitClickListener(this)).setCancelable(false);
+        showPrompt(builder, true);
+    }
+
+    /**
+     * Shows the prompt built by builder in place of any prompt already on screen. A forced prompt
+     * is never covered by a normal one: the normal prompt is dropped instead.
+     */
+    private void showPrompt(AlertDialog.Builder builder, boolean forced) {
+        if (isPromptShowing()) {
+            if (promptForced && !forced) {
+                Log.i(logTag, "update prompt dropped, forced update prompt still showing");
+                return;
+            }
+            promptDialog.dismiss();
+        }
+
+        promptDialog = builder.create();
+        promptForced = forced;
+        promptDialog.show();
+    }
+
+    /**
+     * True while an update prompt shown by this manager is on screen.
+     */
+    public boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Closes the update prompt if one is showing and forgets it. Safe to call at any time.
+     */
+    public void dismissPrompt() {
+        if (isPromptShowing())
+            promptDialog.dismiss();
+
+        promptDialog = null;
+        promptForced = false;
     }
 
     /**
@@ -62,6 +106,10 @@
 
     public void start(Context context, String productId, boolean force)
     {
+        // A prompt shown from another context belongs to that window; close it before switching.
+        if (this.context != context)
+            dismissPrompt();
+
         this.context = context;
         this.productId = productId;
 
@@ -72,7 +120,8 @@
      * Cancelable variant: OK downloads, and Cancel asks the service to cancel the update.
      */
     final void showUpdateDialog(String msg) {
-        new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("OK", new UpdateDownloadClickListener(this)).setNegativeButton("Cancel", new CancelClickListener(this)).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("OK", new UpdateDownloadClickListener(this)).setNegativeButton("Cancel", new CancelClickListener(this));
+        showPrompt(builder, false);
     }
 
     final void installApk() {
@@ -84,11 +133,17 @@
 
 
     /**
-     * Always returns true. The query result arrives later through a callback, not through the
-     * return value. Each call re-initialises the service with a debug configuration built from the
-     * stored context and product id.
+     * Returns true when a query is sent. The query result arrives later through a callback, not
+     * through the return value. Returns false, and sends nothing, while a forced prompt is still on
+     * screen, because the user must answer it first. Each call that sends a query re-initialises
+     * the service with a debug configuration built from the stored context and product id.
      */
     public boolean checkUpdate(boolean force) {
+        if (promptForced && isPromptShowing()) {
+            Log.i(logTag, "checkUpdate skipped, forced update prompt still showing");
+            return false;
+        }
+
         String currentVersion = getVersionName();
 
         AppUpdateConfiguration configuration = new AppUpdateConfiguration.Builder(context).productId(productId).setDebug().build();
